The music notification is a fixed sign today. It always shows the generic relaxing-music title and text, whatever track is loaded and whether it is playing, paused or stopped. It offers no controls. The only way to pause or skip is to go back into the app. The notification should name the track that is loaded and offer previous, play/pause and next buttons. The play/pause button should reflect the current state. Taps should drive the same playback logic the app uses, so that listeners receive the usual state events.

The service builds its notification exactly once, in `showNotification`, called from `onCreate`. The builder there uses `R.string.relaxing_music_title` as the title and `R.string.relaxing_music_content_notification` as the sub and content text. A content intent opens `RelaxingMusicActivity`. On Oreo the result goes to `startForeground` and before Oreo to `manager.notify`. Nothing rebuilds it afterwards. The ongoing notification that sits in the shade for the whole life of the service therefore never says what is playing. It offers nothing except a way back into the activity.

The service already has a full command surface. `togglePlayback`, `playNext` and `playPrevious` are public and do all the index wrapping, player replacement and event posting. `onStartCommand` exists and returns `START_STICKY`, but it ignores its intent entirely. That is the natural entry point for notification buttons. A `PendingIntent.getService` aimed at this class with an action string arrives there. A second delivery path for commands is not needed.

I split the notification code in three. One private method builds a `Notification` from the current state. A second reposts it under `notificationId`. `showNotification` keeps its original job: on Oreo it creates the channel and calls `startForeground` with the built notification. Before Oreo it now posts through the reposting method, which uses the same `getApplicationContext().getSystemService` lookup and null check as before. Reposting with the same id is also how a foreground notification is updated in place on Oreo and later. So one reposting method serves both branches. The channel id stays `TriChuService.class.getName()`, but it moves into a static constant so that the build and channel code read the same value.

The title comes from a small helper that returns the track at `currentIndex` only when `playlist` is non-null and the index lies within `0` to `size() - 1`. In every other case it returns null, and the title falls back to `relaxing_music_title`. The bounds matter for three reasons. `onCreate` calls `showNotification` before `playlist = new ArrayList<>()`, so the list is still null there. `currentIndex` is static and starts at `-1`. It can also carry a position from an earlier service instance that does not fit a new or empty list. Reusing `getSongUri` is not possible, because it passes the index to `get` unchecked and would throw.

The buttons are previous, play/pause and next. I leave out a close button, because the standard template only shows three actions. The middle button shows `android.R.drawable.ic_media_pause` and "Pause" only when `playbackState` is `PLAYING`. In `STOP`, `PAUSING` and `PREPARING` it shows the play icon and "Play". That matches `togglePlayback`, which pauses from `PLAYING` and starts or resumes from `STOP` or `PAUSING`. The icons are stock platform drawables, so no new resources are needed. The labels are literal strings, as the channel name already is. Each action's `PendingIntent` uses its own fixed request code and `FLAG_UPDATE_CURRENT`, so rebuilding the notification reuses the same three intents. The content intent keeps its time-based request code. Only its comment changes, because it now runs on every build, not once per creation. I also set `setOnlyAlertOnce(true)`, since the notification is now reposted on every state change. The channel is `IMPORTANCE_NONE` on Oreo, but older devices honour the builder's `PRIORITY_MAX`.

`onStartCommand` checks for a null intent first, because a sticky restart delivers one. It also skips intents without an action, so a plain `startService` behaves as before. Known actions go to `togglePlayback`, `playNext` or `playPrevious`. Before that, I ignore actions while the playlist is empty. A service that the system recreated after being killed starts with an empty list until a client calls `setPlaylist` again. There, `togglePlayback` would call `selectSong(0)`, find no URI, and still leave the state at `PREPARING`. The button would then show Play forever, and a `PREPARING` event would go out for nothing.

Tapping a button calls `startService`, so the service becomes a started service if nothing started it before. It then outlives unbinding until it is stopped. That fits the existing `START_STICKY` return. On Oreo the call comes from an app that holds a foreground service, so background start limits probably do not block it. I still need to check that on a device.

Next comes keeping the notification current. The cleanest rule is to repost wherever the service already posts a state event that changes what the notification shows.

First, in `selectSong`'s same-song branch, after the pause post and after the resume post.

Second, in the prepared listener, after it posts `PLAYING` with the playlist. This is the one place where the track changes become visible. `selectSong` with a new index, `playNext` and `playPrevious` all end in `preparePlayer`, so one repost there covers them all.

Third, in the completion listener's `PLAY_ALL` branch, after it stops on the last track and posts `STOP`.

Fourth, at the end of `togglePlayback`, after its single post, which covers pause, resume and the `PREPARING` step.

`toggleRepeatMode` also posts an event, but the notification shows nothing of repeat mode, so it needs no repost. `releasePlayer` runs from `onDestroy`, which cancels the notification right away, so I leave it alone. `broadcastPlaylist` changes nothing and stays as it is.

Here is an example with three tracks, `currentIndex` 1 and `PLAYING`. Today the shade shows the relaxing-music title and no buttons, and tapping it only opens the activity. With the new lines the title is track 1's name and the middle button reads "Pause". A tap on Next runs `playNext`, which moves the index to 2. `preparePlayer` loads that track, and the prepared listener posts the playlist and reposts with track 2's name. A further tap on Next wraps the index to 0 through the existing check against `playlist.size() - 1`.

A second example uses `PLAY_ALL` on the last of three tracks. When it completes, the listener sets `STOP`, stops the player, posts `STOP` and now reposts. The title stays on track 2 and the button switches to "Play". A tap on Play runs `togglePlayback` from `STOP`, which calls `selectSong(0)`. Because 0 differs from 2, that takes the new-song path and loads the first track.

Callers see no change in events. Every `PlaybackEvent` that went out before still goes out, in the same order and with the same arguments. The reposts come after the posts. The public fields, methods and `notificationId` keep their names and types. The only additions a caller could use are the three public action strings. A test can bind the service, set a three-track playlist and `selectSong(0)`. It can then read the notification under `MusicService.notificationId` and check that the title is the first track's name and that there are three actions, the middle one titled "Pause". After `togglePlayback` the middle action should read "Play". Starting the service with the next action should run `playNext`, and with an empty playlist it should leave `playbackState` at `STOP`. The existing check that the notification is gone after destroy must still hold. `onDestroy` still cancels the same id, so it does.

@@ -9,6 +9,7 @@
  */
 package com.jalteren.chudaibimaunhiem.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,6 +45,27 @@
      */
     public static int notificationId = 8778;
 
+    /**
+     * Actions carried by the notification buttons. They arrive in onStartCommand through
+     * startService and drive the same methods bound clients call.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = "com.jalteren.chudaibimaunhiem.service.action.TOGGLE_PLAYBACK";
+    public static final String ACTION_NEXT = "com.jalteren.chudaibimaunhiem.service.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.jalteren.chudaibimaunhiem.service.action.PREVIOUS";
+
+    /**
+     * Fixed request codes, so every rebuilt notification reuses the same three action intents.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_TOGGLE_PLAYBACK = 2;
+    private static final int REQUEST_NEXT = 3;
+
+    /**
+     * Reuses TriChuService's class name as channel id, so both services post to one notification
+     * channel.
+     */
+    private static final String CHANNEL_ID = TriChuService.class.getName();
+
     public enum PlaybackState {
         PLAYING,
         STOP,
@@ -84,6 +106,17 @@
         }
         // The index is used as given; an index outside the list throws from get.
         return Uri.parse(playlist.get(pos).getUri());
+    }
+
+    /**
+     * The track at currentIndex, or null while the list is missing or the index lies outside it,
+     * as it does at -1 or when a static index outlives a shorter list.
+     */
+    private MusicTrack getCurrentTrack() {
+        if (playlist == null || currentIndex < 0 || currentIndex >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(currentIndex);
     }
 
     private MediaPlayer mediaPlayer;
@@ -111,55 +144,115 @@
     }
 
     private void showNotification() {
-        // Reuses TriChuService's class name as channel id, so both services post to one
-        // notification channel.
-        String channelId = TriChuService.class.getName();
-
+        // From Oreo the channel is created at IMPORTANCE_NONE and the service is promoted to
+        // foreground. Before Oreo the ongoing notification is only posted, without
+        // startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "ChuDaiBi Background Service",
+                    NotificationManager.IMPORTANCE_NONE);
+            NotificationManager manager = (NotificationManager) Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE));
+            manager.createNotificationChannel(channel);
+            startForeground(notificationId, buildNotification());
+        } else {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Reposts the notification under notificationId so its title and buttons follow the current
+     * track and state. On Oreo the same id replaces the foreground notification in place.
+     */
+    private void updateNotification() {
+        NotificationManager manager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager != null) {
+            manager.notify(notificationId, buildNotification());
+        }
+    }
+
+    /**
+     * The title is the current track's name, or the relaxing music title while no track is
+     * selected. The middle button shows Pause only while PLAYING, and Play in every other state.
+     */
+    private Notification buildNotification() {
         Intent intent = new Intent(getApplicationContext(), RelaxingMusicActivity.class);
-        // The current time cast to int serves as request code, so each creation gets its own
-        // PendingIntent.
+        // The current time cast to int serves as request code, so each built notification gets
+        // its own PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, 0);
 
+        MusicTrack currentTrack = getCurrentTrack();
+        String title = currentTrack != null
+                ? currentTrack.getName()
+                : getResources().getString(R.string.relaxing_music_title);
+        boolean playing = playbackState == PlaybackState.PLAYING;
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(getApplicationContext(), channelId);
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(getResources().getString(R.string.relaxing_music_title))
+                .setContentTitle(title)
                 .setSubText(getResources().getString(R.string.relaxing_music_content_notification))
                 .setContentText(getResources().getString(R.string.relaxing_music_content_notification))
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
-
-
-        // From Oreo the channel is created at IMPORTANCE_NONE and the service is promoted to
-        // foreground. Before Oreo the ongoing notification is only posted, without
-        // startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "ChuDaiBi Background Service",
-                    NotificationManager.IMPORTANCE_NONE);
-            NotificationManager manager = (NotificationManager) Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE));
-            manager.createNotificationChannel(channel);
-            startForeground(notificationId, builder.build());
-        } else {
-            NotificationManager manager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (manager != null) {
-                manager.notify(notificationId, builder.build());
-            }
-        }
+                .setOngoing(true)
+                // The notification is reposted on every state change; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        createActionIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play",
+                        createActionIntent(ACTION_TOGGLE_PLAYBACK, REQUEST_TOGGLE_PLAYBACK))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        createActionIntent(ACTION_NEXT, REQUEST_NEXT));
+
+        return builder.build();
+    }
+
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(tag, "MusicService start by StartCommand");
 
+        // A sticky restart delivers a null intent and a plain start carries no action; neither
+        // changes playback.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent.getAction());
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Runs a notification button through the same methods bound clients call, so the usual
+     * PlaybackEvent posts and notification updates follow.
+     */
+    private void handleAction(String action) {
+        // A recreated service has an empty playlist until a client sets one again, so there is
+        // no track for the buttons to act on.
+        if (playlist == null || playlist.isEmpty()) {
+            Logger.log(tag, "Notification action ignored, playlist is empty => " + action);
+            return;
+        }
+        Logger.log(tag, "Notification action => " + action);
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            togglePlayback();
+        } else if (ACTION_NEXT.equals(action)) {
+            playNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playPrevious();
+        }
     }
 
     @Override
@@ -234,6 +327,7 @@
                 playbackState = PlaybackState.PAUSING;
                 Logger.log(tag, "Media Playing = > Pausing Relaxing Music");
                 EventBus.getDefault().post(new PlaybackEvent(playbackState, repeatMode));
+                updateNotification();
 
 
             } else if (playbackState == PlaybackState.PAUSING) {
@@ -243,6 +337,7 @@
                 }
                 playbackState = PlaybackState.PLAYING;
                 EventBus.getDefault().post(new PlaybackEvent(playbackState, repeatMode));
+                updateNotification();
             }
             return;
         }
@@ -309,6 +404,8 @@
 
                 Logger.log(tag, "Media = > Playing NEW Music = " + playlist.get(currentIndex).getName());
                 EventBus.getDefault().post(new PlaybackEvent(playbackState, repeatMode, playlist));
+                // Every track change ends here, so the notification title follows it.
+                updateNotification();
             }
         });
 
@@ -332,6 +429,7 @@
                             playbackState = PlaybackState.STOP;
                             mediaPlayer.stop();
                             EventBus.getDefault().post(new PlaybackEvent(playbackState, repeatMode));
+                            updateNotification();
                         }
                         // next song not exist but isn't the last song
                         // => not playing
@@ -394,6 +492,7 @@
             playbackState = PlaybackState.PLAYING;
         }
         EventBus.getDefault().post(new PlaybackEvent(playbackState, repeatMode));
+        updateNotification();
     }
 
     public void playPrevious() {
